In decode mode the frames handed back are whatever bytes the decoder's output buffer happens to hold. When the decoder pads rows to a wider stride, pads planes to a taller slice height, crops the picture, or picks a colour layout other than the one requested, the caller gets a frame whose chroma sits at the wrong offset, or the wrong colours. GetCodecInfo keeps reporting the layout chosen before decoding started. Decoded frames should always come back as tight YUV 4:2:0 planes of the visible picture. GetCodecInfo should report the layout and picture size the decoder really delivers.

Today Decode drains every ready output buffer and copies `m_BufferInfo.size` bytes, starting at the buffer's current position, straight into `m_OutData.byData`. It then reports that byte count as the frame size. When the loop meets `INFO_OUTPUT_FORMAT_CHANGED`, its comment says it just moves on to the next dequeue. Nothing the decoder says about its output layout is ever read. The only layout information a caller has is `GetCodecInfo`, which CheckCodec filled from the capabilities list of whichever decoder it picked. The decoder is configured with that colour format as `KEY_COLOR_FORMAT`, but decoders treat that as a hint. The format they actually produce, and the stride and slice height they use, arrive only through the output-format-changed event.

That leaves two separate ways for the caller to misread a frame. The first is padding. A 1920×1080 stream is commonly decoded into planes 1088 rows high. Take that case with the decoder reporting NV12 (21), stride 1920, slice height 1088 and a crop rectangle of 0,0 to 1919,1079. Each output buffer then carries 1920×1088×1.5 = 3,133,440 bytes. The current code copies all of them and returns 3,133,440 as the size. A caller reading NV12 at 1920×1080 expects the interleaved chroma to start at 2,073,600. It actually starts at 1920×1088 = 2,088,960, so the picture is off by eight rows of luma and the colours are shifted.

The second way is the colour layout itself. Suppose CheckCodec found planar (19) first in the list, but the decoder reports semi-planar (21) when its output format arrives. `GetCodecInfo` still says `COLOR_FORMAT_YUV420P`, and every frame is read in the wrong layout. Vendor-specific formats are worse still, because the class pretends they are one of the two it knows.

The fix belongs in the decoder path of this class, because the class exists to turn MediaCodec buffers into frames native code can read directly. When the format-changed code arrives, I record the output format: colour format, stride, slice height and the crop rectangle. Every decoded buffer is then copied row by row into tight planes of the visible picture. `GetCodecInfo` reports what is really delivered, so the `CodecInfo` object gains public `iWidth` and `iHeight` next to `iColorFormat`, and the colour format there is updated from the decoder's report. Adding fields to that class is compatible, and existing readers of `iColorFormat` keep working.

I considered a simpler alternative: keep copying raw bytes and just expose stride and slice height so native code can walk the padding itself. I rejected it. Every caller would then have to duplicate the plane arithmetic and the crop handling. The header promises that the caller reads a YUV 4:2:0 frame from `GetData`, not a platform-specific buffer layout, so repacking here keeps that promise. I also considered using the `Image` API to read planes. The file sticks to the `ByteBuffer` arrays it already uses and has a pre-KitKat branch elsewhere, so I stay with byte buffers and the format keys.

Reading the format follows fixed rules. Width and height come from the format's `KEY_WIDTH` and `KEY_HEIGHT`, falling back to the size given to Init. Stride and slice height come from `KEY_STRIDE` and `KEY_SLICE_HEIGHT`. Some decoders omit these or report 0, so a missing or non-positive value falls back to the format width or height. Those constants are compile-time strings, so they probably cause no trouble on older platform versions. The crop rectangle is read from the "crop-left", "crop-top", "crop-right" and "crop-bottom" entries by their key strings. It is used only when all four are present, and its right and bottom edges are inclusive. If the resulting visible size is non-positive, or an offset is negative, I fall back to the configured size with no crop. Without a crop rectangle, the whole format width and height count as visible.

The copy handles the two known layouts from one piece of arithmetic. Chroma width and height are (w+1)/2 and (h+1)/2. For planar, the chroma stride is (stride+1)/2, there are two chroma planes each (slice+1)/2 rows high, and V follows U. For semi-planar there is one interleaved plane with the luma stride, and each row copies twice the chroma width. The crop offset moves the luma rows by top and left. It moves the chroma rows by top/2 and by left/2, doubled for the interleaved layout.

Before copying I check two things. The stride must be at least crop-left plus width, and the slice height at least crop-top plus height. Also, the end of the last chroma row must lie within the buffer's reported size. For the 1920×1080 example, that end is 2,088,960 + 539×1920 + 1920 = 3,125,760, which is within 3,133,440. The copy then yields 2,073,600 bytes of luma plus 540 rows of 1920 bytes of chroma, 3,110,400 in total, exactly 1920×1080×1.5. That is what is returned as `iDataSize`.

If the colour format is neither 19 nor 21, or the checks fail, I fall back to copying the buffer exactly as today. For an unknown format, `GetCodecInfo` then reports `COLOR_FORMAT_Null`. That is a visible change, but an honest one: the caller learns the bytes are not in a layout this class understands, instead of misreading them silently. A log line records the reported format, stride, slice height and visible size, which helps on devices with unusual decoders.

The buffer offset is another present weakness. Today the copy ignores `m_BufferInfo.offset` and reads from wherever the buffer's position already is. In the new copy I set the limit to offset plus size and then position the buffer absolutely for each row, using the same `Buffer` cast the file already uses for `clear()`. The limit is set first so the position is always legal.

`OutData.byData` is sized at width×height×3 in Init. A tight 4:2:0 frame is half that, so repacked frames always fit when the visible size matches Init. A stream larger than configured, or the raw fallback for a large buffer, could overflow it. Today that overflow throws inside the try, and Decode returns 0. Instead, byData is replaced by a larger array when needed. Callers that read `GetData().byData` afresh each time keep working, and the OutData comment has to say so.

A few other things must change to match. Init records the configured size and seeds the output layout as tight and unpadded in the chosen colour format. That way frames decoded before any format report are handled the way they are now. `m_CodecInfo` gets the configured size right after CheckCodec creates it. Clean resets the new layout fields together with the other per-session state, leaving `m_CodecInfo` alone as its comment says. The header comment, the Decode loop comments and the `GetCodecInfo` comment are updated, because the "format-changed just moves on" description becomes false. The encoder path is untouched. Its loop stops on negative status codes and never reaches this logic, and `iKeyFrame` stays unset for decoded frames.

Frames decoded before any format-changed event use the seeded layout. With stride equal to width and slice height equal to height, the repack equals a straight copy of the first width×height×1.5 bytes, as long as the buffer holds that many. Buffers reporting size 0 still mark the call as having worked, as before; the checks fail and the raw fallback copies zero bytes.

A test with a fake MediaFormat and a hand-built ByteBuffer should cover five cases. The first is a semi-planar frame with stride and slice-height padding, checking that the returned size and chroma offset match the tight layout. The second is a planar frame with a non-zero crop offset, checking that the U and V rows come from the right places. The third is an unknown colour format, which must give a raw copy and `COLOR_FORMAT_Null`. The fourth is a buffer shorter than the declared layout, which must fall back to a raw copy. The fifth is a format report that switches 19 to 21, which must be reflected in `GetCodecInfo`.

@@ -4,9 +4,11 @@
  * byInData and the reused OutData, then configures and starts the codec in the chosen mode. The
  * caller writes a frame into byInData, calls Encode or Decode, and reads the result from GetData.
  * Only the method matching the mode given to Init does work; the other returns 0. GetCodecInfo
- * tells which YUV layout to supply or expect. The encoder keeps the first SPS output it sees and
- * puts it in front of each IDR frame, and Clean stops and releases the codec and drops its
- * buffers.
+ * tells which YUV layout and picture size to supply or expect; in decode mode it follows the
+ * output format the decoder reports, and decoded frames are repacked into tight planes without
+ * the decoder's stride, slice-height or crop padding. The encoder keeps the first SPS output it
+ * sees and puts it in front of each IDR frame, and Clean stops and releases the codec and drops
+ * its buffers.
  */
 package com.briletor.plugin.android;
 
@@ -46,6 +48,17 @@
 	private int m_iFrameCount = 0;
 	// 编码模式
 	private int m_iEncode = 0;
+	// Init时指定的图像宽度和高度
+	private int m_iWidth = 0;
+	private int m_iHeight = 0;
+	// 解码输出缓存的行跨度和平面高度
+	private int m_iOutStride = 0;
+	private int m_iOutSliceHeight = 0;
+	// 解码输出可见区域的起点
+	private int m_iOutCropLeft = 0;
+	private int m_iOutCropTop = 0;
+	// 解码输出的实际颜色格式
+	private int m_iOutColorFormat = -1;
 	/**
 	 * H.264 NAL unit types, taken from the low five bits of the NAL header byte; only SLICE_IDR
 	 * and SPS are tested here.
@@ -80,6 +93,18 @@
 			int iSize = iWidth * iHeight * 3;
 			byInData = new byte[iSize];
 			m_OutData = new OutData(iSize);
+
+			// Until the decoder reports its output format, its output is taken as tight planes of
+			// the configured size in the chosen color format.
+			m_iWidth = iWidth;
+			m_iHeight = iHeight;
+			m_iOutStride = iWidth;
+			m_iOutSliceHeight = iHeight;
+			m_iOutCropLeft = 0;
+			m_iOutCropTop = 0;
+			m_iOutColorFormat = m_iColorFormat;
+			m_CodecInfo.iWidth = iWidth;
+			m_CodecInfo.iHeight = iHeight;
 			
 			// 编码对象
 			if(iEncode != 0){
@@ -280,26 +305,28 @@
 			int outputBufferIndex = 0;
 			outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 20000);
 			// All ready outputs are drained; the latest decoded frame is returned.
-			// Info codes are skipped and the drain continues.
+			// Info codes are handled and the drain continues.
 			while(outputBufferIndex >= 0
 			|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
 			|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 				// A buffers-changed code replaces the cached output array, because its indices
-				// refer to the new buffers; a format-changed code just moves on to the next
-				// dequeue.
+				// refer to the new buffers; a format-changed code records the new output layout,
+				// which the following frames are repacked by.
 				if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 					outputBuffers = m_MediaCodec.getOutputBuffers();
+				}
+				if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+					SetOutputFormat(m_MediaCodec.getOutputFormat());
 				}
 				if(outputBufferIndex < 0){
 					outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 0);
 					continue;
 				}
 				bWork = true;
-				int iDecSize = m_BufferInfo.size;
-				// Each ready frame overwrites OutData.byData from offset 0, so only the last frame
-				// drained is returned; iKeyFrame is not set here.
-				outputBuffers[outputBufferIndex].get(m_OutData.byData, 0, iDecSize);
-				m_OutData.iDataSize = iDecSize;
+				// Each ready frame overwrites OutData.byData from offset 0 as tight planes without
+				// stride, slice or crop padding, so only the last frame drained is returned;
+				// iKeyFrame is not set here.
+				m_OutData.iDataSize = CopyDecodedFrame(outputBuffers[outputBufferIndex], m_BufferInfo.offset, m_BufferInfo.size);
 				// 释放输出缓存
 				m_MediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 0);
@@ -330,6 +357,13 @@
 			m_BufferInfo = null;
 			m_iColorFormat = -1;
 			m_iFrameInterval = -1;
+			m_iWidth = 0;
+			m_iHeight = 0;
+			m_iOutStride = 0;
+			m_iOutSliceHeight = 0;
+			m_iOutCropLeft = 0;
+			m_iOutCropTop = 0;
+			m_iOutColorFormat = -1;
 			m_iFrameCount = 0;		
 		}catch(Exception e){
 			Log.d("pgnpp", "pgSysVideoCodec.Clean: ex="+e.toString());
@@ -337,6 +371,8 @@
 	}
 	
 	// 获得编解码信息，如图像颜色格式
+	// In decode mode the color format and size follow the decoder's reported output format;
+	// COLOR_FORMAT_Null means the decoder delivers a layout this class cannot repack.
 	public CodecInfo GetCodecInfo(){
 		return m_CodecInfo;
 	}
@@ -425,17 +461,131 @@
         m_iFrameCount++;
         return lTime;
     }
+
+	// 记录解码输出格式：颜色格式、行跨度、平面高度和可见区域
+	private void SetOutputFormat(MediaFormat format){
+		int iFmtWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : m_iWidth;
+		int iFmtHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : m_iHeight;
+		// Some decoders leave out the stride and slice height or report 0; the plane is then
+		// taken to be exactly as wide and high as the format.
+		m_iOutStride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+		m_iOutSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+		if(m_iOutStride <= 0){
+			m_iOutStride = iFmtWidth;
+		}
+		if(m_iOutSliceHeight <= 0){
+			m_iOutSliceHeight = iFmtHeight;
+		}
+
+		// The visible area comes from the crop rectangle when all four edges are given; its
+		// right and bottom edges are inclusive.
+		int iVisWidth = iFmtWidth;
+		int iVisHeight = iFmtHeight;
+		m_iOutCropLeft = 0;
+		m_iOutCropTop = 0;
+		if(format.containsKey("crop-left") && format.containsKey("crop-top")
+		&& format.containsKey("crop-right") && format.containsKey("crop-bottom")){
+			m_iOutCropLeft = format.getInteger("crop-left");
+			m_iOutCropTop = format.getInteger("crop-top");
+			iVisWidth = format.getInteger("crop-right") - m_iOutCropLeft + 1;
+			iVisHeight = format.getInteger("crop-bottom") - m_iOutCropTop + 1;
+		}
+		if(iVisWidth <= 0 || iVisHeight <= 0 || m_iOutCropLeft < 0 || m_iOutCropTop < 0){
+			iVisWidth = m_iWidth;
+			iVisHeight = m_iHeight;
+			m_iOutCropLeft = 0;
+			m_iOutCropTop = 0;
+		}
+
+		// 记录实际颜色格式并更新编解码信息
+		m_iOutColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : m_iColorFormat;
+		m_CodecInfo.iWidth = iVisWidth;
+		m_CodecInfo.iHeight = iVisHeight;
+		if(m_iOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
+			m_CodecInfo.iColorFormat = COLOR_FORMAT_YUV420SP;
+		}else if(m_iOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
+			m_CodecInfo.iColorFormat = COLOR_FORMAT_YUV420P;
+		}else{
+			m_CodecInfo.iColorFormat = COLOR_FORMAT_Null;
+		}
+		Log.d("pgnpp", "pgSysVideoCodec.Decode: output format, color=" + m_iOutColorFormat + ", stride=" + m_iOutStride
+			+ ", slice=" + m_iOutSliceHeight + ", size=" + iVisWidth + "x" + iVisHeight);
+	}
+
+	// 将解码输出按可见区域拷贝为紧凑的YUV420数据，返回数据大小
+	private int CopyDecodedFrame(ByteBuffer buf, int iOffset, int iSize){
+		// The limit is set first so that every position below stays legal.
+		((Buffer) buf).limit(iOffset + iSize);
+		((Buffer) buf).position(iOffset);
+
+		boolean bPlanar = (m_iOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		boolean bSemi = (m_iOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		int iW = m_CodecInfo.iWidth;
+		int iH = m_CodecInfo.iHeight;
+		int iStride = m_iOutStride;
+		int iSlice = m_iOutSliceHeight;
+		if((bPlanar || bSemi) && iStride >= m_iOutCropLeft + iW && iSlice >= m_iOutCropTop + iH){
+			int iCW = (iW + 1) / 2;
+			int iCH = (iH + 1) / 2;
+			int iYSize = iStride * iSlice;
+			// Planar has U then V, each at half the stride; semi-planar has one interleaved
+			// plane at the full stride.
+			int iCStride = bPlanar ? (iStride + 1) / 2 : iStride;
+			int iCSlice = (iSlice + 1) / 2;
+			int iCTop = m_iOutCropTop / 2;
+			int iCLeft = bPlanar ? m_iOutCropLeft / 2 : (m_iOutCropLeft / 2) * 2;
+			int iCRowSize = bPlanar ? iCW : iCW * 2;
+			int iPlanes = bPlanar ? 2 : 1;
+			int iNeed = iYSize + (iPlanes - 1) * iCStride * iCSlice + (iCTop + iCH - 1) * iCStride + iCLeft + iCRowSize;
+			if(iNeed <= iSize){
+				EnsureOutSize(iW * iH + iPlanes * iCSlice * 0 + 2 * iCW * iCH);
+				byte[] byDst = m_OutData.byData;
+				int iPos = 0;
+				for(int y=0; y<iH; y++){
+					((Buffer) buf).position(iOffset + (m_iOutCropTop + y) * iStride + m_iOutCropLeft);
+					buf.get(byDst, iPos, iW);
+					iPos += iW;
+				}
+				for(int p=0; p<iPlanes; p++){
+					int iBase = iOffset + iYSize + p * iCStride * iCSlice;
+					for(int y=0; y<iCH; y++){
+						((Buffer) buf).position(iBase + (iCTop + y) * iCStride + iCLeft);
+						buf.get(byDst, iPos, iCRowSize);
+						iPos += iCRowSize;
+					}
+				}
+				return iPos;
+			}
+		}
+
+		// 布局未知或缓存不足，按原样拷贝
+		EnsureOutSize(iSize);
+		((Buffer) buf).position(iOffset);
+		buf.get(m_OutData.byData, 0, iSize);
+		return iSize;
+	}
+
+	// 确保输出缓存足够大
+	private void EnsureOutSize(int iSize){
+		if(m_OutData.byData.length < iSize){
+			m_OutData.byData = new byte[iSize];
+		}
+	}
 	
 	// 编解码信息
 	public static class CodecInfo{
 		public int iColorFormat = COLOR_FORMAT_Null;
+		// Visible picture width and height; in decode mode they follow the decoder's output format.
+		public int iWidth = 0;
+		public int iHeight = 0;
 	}
 	
 	// 编码输出数据信息
 	public static class OutData{		
 		/**
 		 * byData holds the last encoded or decoded frame, iDataSize its valid length, and
-		 * iKeyFrame is 1 for an encoded IDR frame.
+		 * iKeyFrame is 1 for an encoded IDR frame. A decoded frame larger than byData makes
+		 * byData be replaced by a bigger array, so it is read through this object each time.
 		 */
 		public byte[] byData = null;
 		public int iDataSize = 0;
